A conversation loaded from JSON does not respect the fallbacks its model promises. When the payload leaves out the message list, a message's attachments or the vendor's status, or sends null for them, the parsed object holds null in a property typed as non-null, and the failure appears later, wherever the value is used. A vendor status number the app does not know ends the same way. Parsed conversations should give an empty list or the "none" status in these cases. Complete payloads, the JSON keys and code that builds or updates these objects must keep working as they do.

The model states three fallbacks in its parameter lists: messages is an empty list, attachments is an empty list, and status is VendorStatusOption.NONE. Anyone reading those declarations assumes that a sparse payload yields those values. That holds only when Kotlin code calls the constructors. It does not hold for objects that come out of Gson, and parsing is the main job of these classes, so the declared types promise more than a loaded conversation delivers.

The cause is how Gson creates instances. It looks for a constructor without arguments, and when there is none it allocates the object without running any constructor, then sets fields by reflection. Kotlin generates such a constructor only if every parameter has a default. Here hasDistinctUsers and whoIAm have none, nor do owner and conversationId on a message, nor online on a vendor. So the default expressions never run during parsing, and an absent key leaves the field at the JVM's initial value.

For several neighbouring properties that initial value happens to match the declaration. A missing locked becomes false, and a missing payment, avatar or senderName becomes null, exactly as written. The trouble is confined to defaults that differ from the JVM's zero value. In the places I am looking at, those are the two lists and the status, so I can limit the work to these three instead of reworking every property.

Take a payload with no messages key. Today the messages field of the parsed object is null although its type is List<Message>, and the first loop over it or call to size throws a NullPointerException far from the parsing code. With the new shape the private field parsedMessages is null and the messages getter returns parsedMessages.orEmpty(), so the same loop runs zero times. A message carrying an explicit "attachments": null goes the same way: null today, an empty list afterwards.

The status has one more route to null. Gson's enum adapter returns null for a string that matches no constant, so a vendor with status "7", a number the enum's own comment says is skipped, parses to null inside a non-null property. Afterwards it reads as NONE. A vendor with status "3" reads as EVALUATING before and after, because the enum mapping itself is untouched and only the null outcome is interpreted.

The obvious alternative is to give every constructor parameter a default, so that Kotlin emits the empty constructor and Gson uses it. I do not want that. It would mean inventing values for whoIAm, owner or the vendor's online flag, and any code could then build a meaningless vendor by accident. It also solves only half the problem: Gson still assigns an explicit null over the initial value, and an unknown status number is assigned as null as well.

Another option is a custom deserializer that calls the constructors. It would have to spell out every key by hand, keep pace with each new property, and decide what a missing required value means, which probably changes behaviour nobody asked to change. It would also bypass whatever field naming the configured Gson instance applies. A nullable field behind a non-null property leaves Gson's reflective reading in place and puts the fallback right beside the property that needs it.

Making the public properties nullable would be honest too, but it pushes the decision onto every reader and breaks code that relies on the current types. The fallback is already decided in the declaration, so it belongs in the model. Each of the three parameters therefore stays in its constructor with the same name, type, position and default, and simply stops being a property. Calls with named or positional arguments compile unchanged.

The JSON keys need care, since the stored fields get new names. Each carries SerializedName with the old key: "messages", "attachments" and "status". The public properties have only accessors and so no backing field, which means Gson finds one field per key and does not complain about duplicates. All three keys are single lower-case words, so pinning them gives the same key as the default naming or the usual underscore policy. The Keep annotation already on these classes covers the private fields as well.

Writing the objects back to JSON is the other half of that concern. A complete conversation produces the same keys with the same values. If the status was absent, its field remains null, and Gson omits null fields unless told otherwise, so the fallback does not leak into the output as if the server had sent it. The position of the three keys within their objects may shift with the order of the fields, which carries no meaning in JSON.

The status must also remain writable. The view model exposes the loaded vendor, and the point of the var is that a status can be replaced after loading. The new property keeps a public setter that stores into parsedStatus, and the next read returns that value. So a vendor parsed without a status reads NONE, and after being assigned HIRED it reads HIRED. The setter takes a non-null option, so nobody can put the object back into the unset state.

Reading an unknown status as NONE does lose a distinction: the app cannot tell an unset vendor from one whose status it does not understand. A separate constant would express that, but it would break any exhaustive when over the enum and would need a number of its own on a scale the server owns. NONE is the fallback already declared for this property, so I use it and say so in the enum's comment. The payment on a message is a different matter. Callers reach its type through a safe call and compare by equality, so a null there already matches neither branch, and I leave it alone.

The getters return the stored list itself when there is one, since orEmpty() only substitutes for null. No list is copied, and order and identity are preserved for complete payloads. I keep the fallback in the getter, because no initializer or init block runs on the objects Gson allocates, so any repair placed there would be skipped just as the defaults are. The comment at the top should explain this, or the extra fields look redundant and somebody folds them back.

Tests should go through a real Gson instance, because constructing the objects directly never shows the fault. They should pin an absent key and an explicit null for each of the three properties, "7" and "3" for the status, and assignment after parsing. One complete payload should be written out and compared as a JSON tree to confirm the keys. A direct constructor call that omits the three arguments should still yield two empty lists and NONE, so both ways of creating the objects agree.

@@ -2,6 +2,12 @@
  * Gson model of a loaded conversation: lead details, messages with attachments and an optional
  * payment, and the vendor with a mutable status. Nested classes mirror the JSON tree, and the
  * enums map wire values through SerializedName.
+ *
+ * These classes have no constructor without arguments, so Gson allocates them without running any
+ * constructor, and a default written in a parameter list never reaches a parsed object. That is
+ * harmless where the default is false or null. Where it is anything else, the parsed value sits in
+ * a private nullable field under the JSON key, and the public property applies the default when it
+ * is read.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model
 
@@ -21,9 +27,21 @@
     val locked: Boolean = false,
     val hasDistinctUsers: Boolean,
     val whoIAm: String,
-    val messages: List<Message> = emptyList(),
+    messages: List<Message> = emptyList(),
     val vendor: Vendor?
 ) {
+
+    /**
+     * What the JSON held under messages; null when the key was missing or explicitly null.
+     */
+    @SerializedName("messages")
+    private val parsedMessages: List<Message>? = messages
+
+    /**
+     * Messages of the conversation, empty when the response brought none.
+     */
+    val messages: List<Message>
+        get() = parsedMessages.orEmpty()
 
     companion object {
         const val MESSAGE_OWNER_VENDOR = 1
@@ -51,12 +69,24 @@
         val owner: Int,
         var conversationId: Int,
         val name: String? = null,
-        val attachments: List<Attachment> = emptyList(),
+        attachments: List<Attachment> = emptyList(),
         val payment: Payment? = null,
         val avatar: Avatar? = null,
         var senderName: String? = null,
         val url: String? = null,
-    )
+    ) {
+        /**
+         * What the JSON held under attachments; null when the key was missing or explicitly null.
+         */
+        @SerializedName("attachments")
+        private val parsedAttachments: List<Attachment>? = attachments
+
+        /**
+         * Files sent with the message, empty when the response brought none.
+         */
+        val attachments: List<Attachment>
+            get() = parsedAttachments.orEmpty()
+    }
 
     @Keep
     class Attachment(
@@ -90,6 +120,8 @@
 
     /**
      * status is a var that defaults to NONE, so it can be replaced on an already loaded vendor.
+     * The default holds for parsed vendors too, whether the status is missing, null or a number
+     * that VendorStatusOption does not list.
      */
     @Keep
     class Vendor(
@@ -101,9 +133,25 @@
         val phone: String?,
         val url: String?,
         val online: Boolean,
-        var status: VendorStatusOption = VendorStatusOption.NONE,
+        status: VendorStatusOption = VendorStatusOption.NONE,
         val imageUrl: String
-    )
+    ) {
+        /**
+         * What the JSON held under status, or the option assigned since; null when the response
+         * brought no status that could be matched.
+         */
+        @SerializedName("status")
+        private var parsedStatus: VendorStatusOption? = status
+
+        /**
+         * Current status of the vendor. Assigning it replaces whatever was parsed.
+         */
+        var status: VendorStatusOption
+            get() = parsedStatus ?: VendorStatusOption.NONE
+            set(value) {
+                parsedStatus = value
+            }
+    }
 
     @Keep
     enum class VendorStatusOption(
@@ -111,7 +159,8 @@
     ) {
         /**
          * Wire names are the numbers as text, so Gson reads "3" as EVALUATING; value repeats the
-         * number, and DELETED is 10 rather than 7.
+         * number, and DELETED is 10 rather than 7. Gson turns a number that is not listed here
+         * into null, which Vendor.status reads as NONE.
          */
         @SerializedName("0")
         NONE(0),
